Every time a row in the article list is bound, two fresh click and long-press listener objects are created and set on the title view. Binding runs constantly while scrolling, so this churns garbage for nothing. Set up each row's listeners once, with taps and long presses behaving exactly as now.

On every call to onBindView, the holder fills the title and heading and then builds a new anonymous View.OnClickListener and a new View.OnLongClickListener. It installs both on titleText. Neither listener captures anything from the bound item. The click body reads titleText.getTypeface() when the tap happens. The long-press body reads titleText.getText(), AppSettings.languageIndex and ArticleAdapter.this.context when the press happens. So every listener built for a bind does the same work as the one it replaces, and the per-bind allocation is pure waste on the adapter's hottest path. For example, scrolling through 100 rows with 10 recycled holders creates 200 listener objects today. With listeners made per holder, it creates 20, which is two per holder, and none after that.

The holder constructor already does its one-time work there, finding titleText and headingText once. That makes it the natural place to attach the listeners too. Rather than moving both listener bodies into the constructor, I end onBindView right after the heading visibility branch. The listener code that follows becomes the body of a private helper, which the constructor calls after the views are found. The bodies keep their exact text and indentation, because the helper sits at the same nesting level. I prefer this to a "listeners installed" flag inside onBindView. A flag would still evaluate on every bind, and it would mean wrapping and reindenting the whole block.

Behaviour stays the same in each case because the listeners read state only when they fire. A tap on a row that was rebound to a different item still toggles whatever typeface the view has now. A long press with languageIndex equal to 1 still converts the text shown at that moment to pinyin, and with empty text it still shows no menu. titleText is assigned before the helper runs, so the listeners never see a null view. The header comment says each bind installs two listeners, which becomes false, so it needs rewording. A test should bind one holder to two different items and check two things. The first is that the same listener instance stays on titleText. The second is that a long press after the second bind offers the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UniversalData items as text rows, each with the item's getData1 text and an
- * optional heading from getHeadings. Each bind fills the row, applies the font size and letter
- * spacing currently in AppSettings, and installs two listeners. A tap toggles the text between
+ * optional heading from getHeadings. Each bind fills the row and applies the font size and letter
+ * spacing currently in AppSettings. Each holder installs two listeners once, when it is created,
+ * and they read the row's current text when they fire. A tap toggles the text between
  * bold and normal. A long press opens an ActionMenu of text actions, and its TextOptionsListener
  * receives the row's text, or the pinyin form of that text when AppSettings.languageIndex is 1.
  */
@@ -53,6 +54,8 @@
             // every item the holder shows.
             this.titleText = (TextView) this.findViewById(R.id.tv_articles_test);
             this.headingText = (TextView) this.findViewById(R.id.tv_articles_headings);
+            // The listeners are attached here, once per holder, and keep working across rebinds.
+            installListeners();
         }
 
         @Override
@@ -75,7 +78,11 @@
             } else {
                 headingText.setVisibility(View.GONE);
             }
+        }
 
+        // The listeners depend only on the holder's views and the adapter, not on the bound item,
+        // so they are created once per holder instead of on every bind.
+        private void installListeners() {
             // A tap toggles the text between bold and normal
             titleText.setOnClickListener(
                 new View.OnClickListener() {
